A floating view can be dragged without any limit, so a user can drop it beyond the edge of the list. The drop is kept, so the view then stays out of reach. Dragging should stop at the list's content area, inside its padding, on all four sides, and the dropped place should respect the same limit. A view whose starting place already lies partly outside must not jump when touched; it may be brought in but not pushed further out. A view larger than the list should still be movable enough to show either end.

The move branch takes dx and dy as they come and puts them on the view with setTranslationX and setTranslationY. Nothing between the dragging check and those two calls looks at where the view sits or how large the list is. Whatever distance the finger covers, the view covers too.

On release the translation is added to mDragOffsetX and mDragOffsetY, and the comment on those fields says the sum is never reset. That is what turns a careless fling into a lasting problem. The overshoot becomes part of the placement, as the file's opening comment describes, and the view is laid out again at a spot the user may be unable to touch. A view that cannot be touched cannot be dragged back, so the only gesture that could repair the situation is gone.

Take a list 1080 pixels wide without padding, and a view whose left is 800 and right is 1000. With dx at 300.5 the present lines set a translation of 300.5, and the release adds 300 to mDragOffsetX. The next layout should then put the left edge at 1100, which is past the right edge of the list. With the new limits the lowest allowed translation is -800 and the highest is 80, so the view stops at 80, the sum grows by 80, and the view ends at 880 to 1080, flush with the edge.

I want the limit applied to the translation during the move, not only to the sum at release. Limiting at release alone would let the view slide out under the finger and then snap back, which feels like a fault and hides where the boundary is. Limiting the move makes the edge visible while the finger is down, and the release then simply keeps what the user already sees.

Another option is to clamp inside getExtraOffsetX and getExtraOffsetY, since they feed the placement. They take no arguments, though, so they know neither the view nor its size, and they could not help with the translation during the drag. The listener has the view in hand and can reach its parent, so the measurement belongs there.

The area I use is the parent's width and height less its padding. A list commonly clips its children to the padding, so a view dropped in that strip could be partly cut off. Insetting by the padding avoids that and costs four getter calls. I read left, top, right and bottom from the view, which do not include translation, so the limits do not drift as the view moves.

The starting place needs care. FloatCard passes the x and y of its style to setDefaultLocation, and nothing in that call promises that the whole view fits in the list. If a view runs from 900 to 1100 in the 1080 wide list, plain clamping would give a highest translation of -20, and the first dragged pixel would make it jump. So the range always includes 0: here it becomes -900 to 0, meaning the view can be pulled in, but not pushed further out. Once it is dropped inside, the ordinary limits apply on the next drag.

A view larger than the area reverses the two distances. For a view from 0 to 1200 in the same list, the distance to the start edge is 0 and the distance to the end edge is -120. Treating them as a fixed lower and upper bound would either freeze the view or give a contradictory range. Taking the smaller and the larger of the two gives -120 to 0, which lets the user slide the view until its far end shows, and for a view that fits, the same formula yields the normal bounds.

The release also deserves a second look at the limits. If the list is resized while the finger rests at an edge, for instance because a keyboard opens, no move event has to follow before the finger lifts, and the old translation would be kept. Running the current translation through the same method just before it is folded in closes that gap. When nothing has changed, that call leaves the translation as it is.

The integer cast stays as it is. It truncates toward zero, the limits are whole pixels, and 0 is always inside the range, so a truncated value cannot land outside. A translation of 12.7 still adds 12. If the parent is missing or is not a View, there is no area to measure, and the distance is applied unlimited, as it is now. The drag still counts as a drag when the view is pinned at an edge, because the dragging flag is not touched by the limit, so such a release is still consumed.

I leave one thing out on purpose: a list that becomes smaller after a drop. Correcting the stored sum during layout would mean trusting the parent's size at that moment, and a list may run layout work while it is still being measured, when its width is stale. A wrong correction there would lose the user's chosen place for good. The comments should state plainly that the limits belong to the drag, so nobody assumes a later layout enforces them. The sum is also held once per helper, so if a helper ever had several views, the limits would follow the one under the finger.

A test should pin down the 800 to 1000 case in both directions, with the highest translation at 80 and the lowest at -800, and the same vertically. It should repeat it with padding, since 20 pixels on the right lowers 80 to 60. It should also cover the view that starts at 900 to 1100, the one that is 1200 wide, and a release after the parent has shrunk. A short drag well inside the list should give exactly the finger's distance, which shows that ordinary use is unaffected.

@@ -4,6 +4,10 @@
  * mDragOffsetX and mDragOffsetY, which the overridden getExtraOffsetX and getExtraOffsetY feed
  * into FixLayoutHelper's placement, and a relayout is requested. onFixedViewLaidOut attaches the
  * listener, so each view gets it again every time it is laid out.
+ *
+ * The translation is limited so that a drag cannot carry the view out of the list's content area.
+ * The limits belong to the drag alone: a layout that runs later, for example in a list that has
+ * become smaller, places the view by the stored offsets without checking them.
  */
 package com.evtetec.pelretia.tangram.vlayout.layout;
 
@@ -11,15 +15,19 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 /**
  * A fixed view that starts at its default location and can be dragged around the list by the
- * user; it stays where it was dropped.
+ * user; it stays where it was dropped. Dragging stops at the edges of the list's content area, which
+ * is the list without its padding. A default location that is partly outside is left alone: the view
+ * can be dragged in from there, but not further out.
  */
 public class FloatLayoutHelper extends FixLayoutHelper {
 
     /**
-     * Sum in pixels of all finished drags; it is never reset, so successive drops add up.
+     * Sum in pixels of all finished drags; it is never reset, so successive drops add up. Each drag
+     * is limited to the list as it is at that time, before it is added here.
      */
     private int mDragOffsetX = 0;
 
@@ -86,8 +94,7 @@
                         }
                     }
                     if (mDragging) {
-                        v.setTranslationX(dx);
-                        v.setTranslationY(dy);
+                        moveWithinList(v, dx, dy);
                         return true;
                     }
                     return false;
@@ -97,10 +104,14 @@
                     // consumed.
                     boolean consumed = mDragging;
                     if (mDragging) {
+                        // The list may have been resized since the last move, so the limits are
+                        // applied once more before the place is kept.
+                        moveWithinList(v, v.getTranslationX(), v.getTranslationY());
                         // The drag becomes part of the laid out place, so the view keeps no
                         // translation once it is recycled.
                         mDragOffsetX += (int) v.getTranslationX();
-                        // The cast truncates, so a translation of 12.7 adds 12 pixels.
+                        // The cast truncates, so a translation of 12.7 adds 12 pixels. The limits
+                        // are whole pixels and 0 is always allowed, so truncating never passes them.
                         mDragOffsetY += (int) v.getTranslationY();
                         v.setTranslationX(0);
                         v.setTranslationY(0);
@@ -114,5 +125,42 @@
                     return false;
             }
         }
+
+        /**
+         * Translates the view by the given distance from its laid out place, cut down to what keeps
+         * it inside the content area of its parent. Without a parent to measure, the distance is
+         * applied as it is.
+         */
+        private void moveWithinList(View v, float dx, float dy) {
+            float limitedX = dx;
+            float limitedY = dy;
+            ViewParent parent = v.getParent();
+            if (parent instanceof View) {
+                View list = (View) parent;
+                // getLeft and the like ignore the translation, so the limits stay the same while
+                // the view moves.
+                limitedX = limit(dx, v.getLeft(), v.getRight(),
+                        list.getPaddingLeft(), list.getWidth() - list.getPaddingRight());
+                limitedY = limit(dy, v.getTop(), v.getBottom(),
+                        list.getPaddingTop(), list.getHeight() - list.getPaddingBottom());
+            }
+            v.setTranslationX(limitedX);
+            v.setTranslationY(limitedY);
+        }
+
+        /**
+         * Limits a distance along one axis for a view that reaches from start to end. In an area
+         * from 0 to 1080, a view from 800 to 1000 can move by -800 to 80.
+         */
+        private float limit(float delta, int start, int end, int areaStart, int areaEnd) {
+            int toStart = areaStart - start;
+            int toEnd = areaEnd - end;
+            // For a view larger than the area the two distances swap order; it can then be moved
+            // until either of its ends shows. Including 0 keeps a view that is laid out partly
+            // outside from jumping when its drag begins.
+            int min = Math.min(0, Math.min(toStart, toEnd));
+            int max = Math.max(0, Math.max(toStart, toEnd));
+            return Math.max(min, Math.min(max, delta));
+        }
     };
 }
